The profile screen's binding reports a missing child view through a labelled block: a mutable `id` is reassigned before every lookup, each failed lookup breaks out of the block, and the throw sits after it, far from the lookups. It works, but it is hard to follow and easy to break. A new view or a reordered lookup can leave `id` stale and blame the wrong view. The lookups should read as six plain required-view fetches. Behaviour must stay exactly the same: the same first-missing view is reported, with the same exception type and message, and a valid layout still binds.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it runs six lookups with the same shape: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all six succeed, the block returns a new `ProfileBinding`. If any one fails, control falls out of the block. The code then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an invariant nobody checks. The `id` read after the block has to be the one assigned just before the failing lookup. That only holds because every lookup repeats the same three steps in the same order. Someone adding a seventh view could copy the lookup line and forget the `id =` line. A reorder could also put the assignment after the call. The code would still compile, but the error would name the previous view. The labelled break is a rarely used construct, and it needs three comments just to explain it. The string local that reuses the label's name adds to the confusion.

The code already suggests a clearer idiom. The message logic only needs the id and the root view, so it can live next to the lookup itself. I plan a small private generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view typed as `T`. Each required view in `bind` then becomes a single declaration. The id passed to the throw is the one passed to the lookup, so they cannot drift apart.

I considered keeping the block and only tidying the comments. That leaves the mutable `id` and the distant throw in place, which is the actual problem. I also considered collecting all the missing ids and reporting them together. That would change the exception message that anyone matching on it today sees, and the task is a clarity change, not a behaviour change. Throwing from the helper on the first miss keeps the "first id not found" contract that the header comment describes.

Order is preserved because the six calls run top to bottom in the same sequence as before: ivNext, recyclerView, tvManageProfile, tvName, tvURL, tvUsername. A throw from any call stops the rest, just as the break did. Take a root where only tvURL is absent. Today the first four lookups succeed, `id` is set to `R.id.tvURL`, the lookup returns null, and the break leads to a throw naming tvURL's resource name. With the new lines, the first four helper calls return views. The fifth call gets null for `R.id.tvURL` and throws the same message with the same name. tvUsername is never looked up in either version.

A second example is a root missing both recyclerView and tvName. Today the break happens at recyclerView, so the message names recyclerView and tvName is never checked. Under the helper the second call throws, again naming recyclerView. A root where all six views exist gets all six typed views back and reaches the `(LinearLayout) rootView` cast, as before.

That cast keeps its current behaviour. A root that is not a `LinearLayout` still fails with a `ClassCastException` only after every lookup has succeeded, because the cast stays in the return statement after the six calls. I keep that comment. The comment about `id` holding the failed lookup's id no longer describes anything, so it goes. So do the comments about the labelled block and about `id` being set before each lookup. One short comment replaces them, saying each lookup throws on its own and the first missing view is the one reported.

Typing should work without casts at the call sites. `findChildViewById` is generic in `<T extends View>`, so the helper can declare the same bound and return type. At each call site the assignment target fixes `T`: `ImageView` for ivNext, `RecyclerView` for recyclerView, and `TextView` for the four text views. The helper's local `T view` is inferred from the helper's own type parameter. I mark the return `@NonNull`, since null never escapes, and annotate the id parameter `@IdRes`. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` imports. The androidx annotation package is already in use, so this adds no new dependency.

`getResourceName` can itself throw `Resources.NotFoundException` for an id with no name. That was true before and stays true, because the helper makes the same call on the same failure path. I don't wrap or soften it. The resource name is still computed only on failure, so the success path does no extra work beyond one static call per view.

Nothing public changes. The constructor, `getRoot`, `inflate` and the public fields keep their names and signatures, and the helper is private. `ProfileFragment` probably reaches this class only through `ProfileBinding.inflate(inflater, parent, attachToParent)` in its `BindingInflater`, and `inflate` still ends in `bind(root)`. That caller gets exactly what it gets today. The header comment at the top of the file still reads true: bind looks the children up one by one and either returns a binding or throws naming the first id not found.

A test should pin down behaviour on both sides of the change. It can build a `LinearLayout` root containing all six ids and check that every field is the matching child. It can then remove one child at a time and check that the thrown exception is a `NullPointerException` whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order. Finally, a root of another `ViewGroup` type holding all six should still raise `ClassCastException`.

This makes `bind` read as a straight list of required views. The error path is stated once, in a method whose name says what it does, and adding a view later means adding one line with nothing to keep in sync.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,50 +76,31 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break reports the view that was missing.
-        int id;
-        // A labelled block: each failed lookup breaks out of it, skipping the return and falling
-        // through to the throw below.
-        missingId:
-        {
-            id = R.id.ivNext;
-            ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tvManageProfile;
-            TextView tvManageProfile = ViewBindings.findChildViewById(rootView, id);
-            if (tvManageProfile == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvURL;
-            TextView tvURL = ViewBindings.findChildViewById(rootView, id);
-            if (tvURL == null) {
-                break missingId;
-            }
-            id = R.id.tvUsername;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-            // rootView must be a LinearLayout; any other root type fails here with a
-            // ClassCastException even after all six views were found.
-            return new ProfileBinding((LinearLayout) rootView, ivNext, recyclerView, tvManageProfile,
-                    tvName, tvURL, tvUsername);
+        // Each lookup throws on its own, so the first missing view is the one reported and later
+        // lookups never run.
+        ImageView ivNext = requireChildView(rootView, R.id.ivNext);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TextView tvManageProfile = requireChildView(rootView, R.id.tvManageProfile);
+        TextView tvName = requireChildView(rootView, R.id.tvName);
+        TextView tvURL = requireChildView(rootView, R.id.tvURL);
+        TextView tvUsername = requireChildView(rootView, R.id.tvUsername);
+        // rootView must be a LinearLayout; any other root type fails here with a
+        // ClassCastException even after all six views were found.
+        return new ProfileBinding((LinearLayout) rootView, ivNext, recyclerView, tvManageProfile,
+                tvName, tvURL, tvUsername);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the lookup that failed, e.g. R.id.tvURL when only that view is
-        // absent, since every earlier lookup succeeded and later ones never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
